The row of transport logos on a trip puts up a logo for every change of transport, however many there are. A trip with many different legs gives a row as long as the trip is complicated, and on a narrow screen the last logos can get squeezed or drop off without any hint that something is missing. Screens should be able to set a maximum of one or more logos, applied from the next update, with a short count such as "+2" for the rest, dimmed like the logos on a disabled trip. Lower maximums should be refused. Without a maximum, the row must look as it does today.

Today `update` empties the row, walks through the legs and adds an `ImageView` each time a leg yields an image that differs from the previous one. Nothing bounds that number. The logos are wrap-content children of a `LinearLayout`, each with a right margin converted from 12, so the row simply grows with the trip. If the row is laid out horizontally, as it probably is, the children that come after the available width is used up get little or no room, and the traveller has no sign that the trip has more legs than the logos suggest.

The need is therefore twofold: a way to cap the row, and an honest indication of what the cap hides. Cutting off silently would be worse than the present state, because a trip would look simpler than it is. I prefer a fixed maximum chosen by the screen over measuring the available width. Measuring would mean building children during layout, which is a lot of machinery for a row that `update` otherwise fills in a single pass. The maximum is a property of the view rather than an extra argument to `update`, since it belongs to the place where the row is used and not to the trip. `ConnectionsAdapter` calls `update(trip, trip.hasCancelledLeg())`, and that call keeps compiling and, with no maximum set, keeps producing the same row.

The delicate part is the merging of repeated logos. The condition compares the current resource id with `previousResourceId`, which is now assigned only after `addView`. If I kept that assignment there and merely skipped the adding once the row is full, the previous id would freeze at the last visible logo, and every later leg with another logo would be counted separately. So the previous id has to move on whenever a distinct logo is reached, visible or not. I assign it first and only then decide whether the logo still fits. The Javadoc says the id is replaced only when an image is added, so that sentence has to change as well.

Take legs with logos A, B, C and D, all different. Under the present lines the row holds four images. With a maximum of 2 it holds A and B followed by a label reading "+2"; with no maximum it still holds four images and no label. Now take A, B, B with a maximum of 1. The present lines show A and B. The new lines show A and "+1", because the second B merges into the hidden first one. With a frozen previous id that label would read "+2", which is wrong.

For the check itself I can use `getChildCount()`, because `removeAllViews()` has just emptied the row and each visible logo adds exactly one child. The label is added only after the loop, so it never counts towards the maximum. Exactly as many logos as the maximum leaves the hidden count at zero and gives no label. One logo too many gives "+1", even though that label may take about as much room as the logo; I accept that, since the maximum then means the same thing for every trip.

The label is a plain `TextView`, centred vertically so that it does not stick to the top edge beside the logos. It takes the same alpha as they do, 0.3 for a disabled trip and 1 otherwise, or a bright count would stand out next to dimmed logos. It needs no left margin, because the last logo already carries one on its right. A maximum below 1 would leave a bare count with no logo, so I reject it with an `IllegalArgumentException`. The default is `Integer.MAX_VALUE`, which the child count never reaches in practice.

Setting the maximum does not redraw the row by itself, as the view does not keep the trip; it applies from the next `update`, and the Javadoc should say so. A test should pin down the unlimited row, a trip exactly at the maximum, one above it, and the A, B, B case. It should also call `update` twice on the same view to check that the label is not stacked, and check the label's alpha for a disabled trip.

@@ -1,14 +1,17 @@
 /*
  * Shows one row of transport logos for a trip, one ImageView per leg that has an image. It skips
  * walking and transfer legs, and bus categories are excluded from the factory lookup. Consecutive
- * duplicate logos are merged.
+ * duplicate logos are merged. An optional maximum caps the number of logos; a "+N" label then
+ * counts the ones left out.
  */
 package nl.dortaren.travelplanner.planatrip.connections;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nl.dortaren.travelplanner.domain.travelplanner.Leg;
 import nl.dortaren.travelplanner.domain.travelplanner.Trip;
@@ -17,6 +20,9 @@
 
 public class TransportImagesView extends LinearLayout {
     private static final String TAG = "TransportImagesView";
+
+    // No limit unless a screen asks for one.
+    private int maxImages = Integer.MAX_VALUE;
 
     public TransportImagesView(final Context context) {
         super(context);
@@ -27,13 +33,26 @@
     }
 
     /**
+     * Limits the number of logos in the row. Logos beyond the limit are replaced by one "+N" label.
+     * Takes effect on the next call to update.
+     */
+    public void setMaxImages(final int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, but was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
      * Rebuilds the row from scratch on each call, so repeated updates never stack images. The
-     * previous id is only replaced when an image is added. Legs with no image therefore do not
-     * break a run: legs A, walk, A show a single A.
+     * previous id is only replaced by a leg with a different image, whether that image is shown or
+     * left out by the limit. Legs with no image therefore do not break a run: legs A, walk, A show
+     * a single A.
      */
     public void update(final Trip trip, final boolean disabled) {
         removeAllViews();
 
+        int hiddenImages = 0;
         Optional<Integer> previousResourceId = Optional.absent();
         for (final Leg leg : trip.getLegs()) {
             Optional<Integer> currentResourceId = Optional.absent();
@@ -44,6 +63,12 @@
             }
             // Skip consecutive legs that would show the same image
             if (currentResourceId.isPresent() && (!previousResourceId.isPresent() || !previousResourceId.get().equals(currentResourceId.get()))) {
+                previousResourceId = currentResourceId;
+                if (getChildCount() >= maxImages) {
+                    hiddenImages++;
+                    continue;
+                }
+
                 ImageView imageView = new ImageView(getContext());
                 imageView.setImageResource(currentResourceId.get());
                 // A disabled trip dims every logo to 30% opacity instead of hiding it.
@@ -55,8 +80,18 @@
                 layoutParams.setMargins(0, 0, ScreenDensityUtil.convertToPixels(12f), 0);
                 imageView.setLayoutParams(layoutParams);
                 addView(imageView);
-                previousResourceId = currentResourceId;
             }
+        }
+
+        if (hiddenImages > 0) {
+            final TextView hiddenImagesView = new TextView(getContext());
+            hiddenImagesView.setText("+" + hiddenImages);
+            // Dimmed together with the logos it stands for.
+            hiddenImagesView.setAlpha(disabled ? 0.3f : 1f);
+
+            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.CENTER_VERTICAL;
+            addView(hiddenImagesView, layoutParams);
         }
     }
 }
